The color picker accepts a "current color" from its callers, and its run methods document it as the color currently selected from the list, but the dialog ignores it. Every time it opens, nothing is selected and the list sits at the top. Someone who only wants to confirm the existing choice has to find it again, scroll to it and click it, and pressing OK straight away gives a "No color has been selected" error. When a current color is passed and it appears in the list, the dialog should open with it already selected and scrolled into view, so that OK keeps it.

Today `run(Shell, List<NitroColor>, Color)` stores the caller's `currentColor` in a private field and then opens the dialog. `createContents` builds one `ColorComponentItem` for each `NitroColor` and attaches the hover and click listeners. Nothing ever reads `currentColor` again, so `curSelect` starts as null on every open. The OK handler treats a null `curSelect` as an error: it calls `NitroUiUtilities.errorStatic("Error Selecting Color", "No color has been selected")` and leaves the dialog open. The parameter is documented as "the color that is currently selected from the list", so callers very likely pass the color already in use and expect the dialog to start from it.

The fix is to pick the matching item while the items are built and to run it through the existing `selectItem` method. That method already makes sure exactly one item carries the selected flag and updates `curSelect`. Because of that, the OK handler, the click handling and the rule that a repeat click changes nothing all keep working without any further change. I want the preselected state to be the same state a user click would produce, not a parallel flag that the OK button would have to learn about.

Matching needs some care. The items do not hold the caller's `Color` objects. Each one gets a `Color` from `SWTResourceManager.getColor(red, green, blue)`. The caller's `currentColor` may come from that same cache, in which case identity would match, or it may be a `Color` the caller created, in which case identity never matches. Comparing by `RGB` covers both cases, because `RGB` has value equality. So I look up the item whose `getColor().getRGB()` equals `currentColor.getRGB()`. This needs an import of `org.eclipse.swt.graphics.RGB`.

`getRGB` throws on a disposed color. `currentColor` is owned by the caller and may well have been disposed when it arrives, for example if it came from a widget that is already gone. A picker that throws while opening would be worse than one that simply does not preselect. So the lookup treats a null or disposed `currentColor` as "no match", and it skips any item whose color is null or disposed. The item colors come from the resource manager's cache, so that second check should never matter, but it costs nothing.

If two entries in the list share an RGB value, the first one in list order wins. That is the order the items are shown in, and the match is deterministic. If the color is not in the list at all, nothing is selected and the dialog behaves exactly as it does now. A null `colors` list also leaves `colorItems` null, and the lookup returns null in that case too. I keep the lookup in its own private helper, next to `highlightItem` and `selectItem`, so that the construction loop stays as simple as it is.

Selecting the item is not the whole job. The `ScrolledComposite` has a height hint of 200, and the content is packed to the total height of its items. A current color far down a long palette would be selected but hidden below the fold, and the user would have no sign that anything was selected. The selected item has to be scrolled into view.

`ScrolledComposite.showControl` does exactly that for a descendant of its content. The items are children of `composite`, which is the content, and `ColorComponentItem` is a composite: the click handler reaches it through `getParent()` of its label. So it is a control that `showControl` accepts.

Timing matters for the scroll. `createContents` runs before the shell is opened and packed. At that point the scrolled composite has no client area, and scrolling there would be computed against the wrong size. The comment in `open()` already says that `shell.pack()` runs after `shell.open()` and decides the final size. So the reveal belongs right after that call. To reach the scrolled composite from `open()`, I turn the local `spComposite` into a private field. Its name stays the same, so the rest of `createContents` reads the same way. In `open()` I guard on `curSelect` being non-null, so the case with no current color does nothing new.

I also considered doing the selection in `open()` rather than in `createContents`, so that everything about preselection sits in one place. Selecting during construction is the better choice, though. `setSelected` is applied before the first paint, so the list never flashes unselected and then changes. Only the scroll, which depends on the real size, needs to wait for `open()`.

I thought about syncing the hover highlight with the selection as well. `highlightItem` keeps its own `curHighlight`, and the comment in `selectItem` notes that highlight and selection interact. The first mouse entry clears other highlights anyway, and forcing a highlight the user did not cause could make a hovered item look stuck. I leave the highlight alone.

Take a list of red (255,0,0), green (0,255,0) and blue (0,0,255), with `currentColor` a newly created `Color` of RGB (0,255,0). Today the dialog opens with nothing selected. Pressing OK shows "No color has been selected", and the user has to click the green item first. With the change, the green item is selected when the dialog appears, and pressing OK at once returns the cached green `Color` from `curSelect.getColor()`, not the caller's object. That matches what a click on the green item returns today. With `currentColor` of RGB (10,10,10), or null, or disposed, no item matches and the behaviour is the same as now.

Callers can notice one thing: with a matching current color, OK no longer requires a click, and it returns that color. This is the documented intent of the parameter, and Cancel still returns null. The javadoc on both `run` overloads needs to say that the color is preselected when it matches by RGB, instead of claiming it is "currently selected from the list". The class comment should mention the preselection too, because it describes what OK returns.

A test should cover several cases: that a `currentColor` equal by RGB but not by identity selects the matching item; that a disposed or absent color selects nothing and does not throw; that duplicates select the first item; and that after `open()` lays out the shell, the selected item lies inside the scrolled composite's visible area for a list taller than 200 pixels.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -29,12 +30,14 @@
 /**
  * Modal picker that lists the given colors in a vertical scrolling list. OK returns the selected
  * SWT Color. Cancel returns null, and so does closing the shell any other way, because only OK
- * assigns a color to result.
+ * assigns a color to result. When the caller's current color matches an entry by RGB value, that
+ * entry starts out selected and scrolled into view, so OK alone keeps it.
  */
 public class SelectColorDialog extends Dialog {
 
 	protected Color result;
 	protected Shell shell;
+	private ScrolledComposite spComposite;
 	private List<NitroColor> colors;
 	private Color currentColor;
 	
@@ -59,6 +62,11 @@
 		// pack runs after open, so the shell is resized to its contents and the 390x311 size set
 		// in createContents no longer applies.
 		shell.pack();	
+		// The preselected item may lie below the visible part of the list, so it is scrolled into
+		// view only now that the shell has its final size.
+		if (curSelect != null) {
+			spComposite.showControl(curSelect);
+		}
 		
 		Display display = getParent().getDisplay();
 		// Blocks the caller until OK, Cancel or the window trim disposes the shell.
@@ -88,7 +96,7 @@
 		gd_label.widthHint = 10;
 		label.setLayoutData(gd_label);
 		
-		ScrolledComposite spComposite = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
+		spComposite = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
 		GridData gd_spComposite = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_spComposite.heightHint = 200;
 		gd_spComposite.widthHint = 200;
@@ -195,6 +203,13 @@
 			// Packs the content to the total height of its items so the ScrolledComposite has a
 			// real size to scroll.
 			composite.pack();
+			
+			// Start from the caller's current color, if it is in the list, so that OK keeps it
+			// without another click. The scroll to it happens in open().
+			ColorComponentItem initial = findItem(currentColor);
+			if (initial != null) {
+				selectItem(initial);
+			}
 		}
 	}
 	
@@ -232,12 +247,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the item whose color has the same RGB value as the given color. Colors are compared
+	 * by value because the items hold colors from SWTResourceManager, not the caller's objects.
+	 * The first match in list order wins.
+	 * @param color the color to look for (can be null)
+	 * @return the matching item, or null when the color is null, disposed or not in the list
+	 */
+	private ColorComponentItem findItem(Color color) {
+		if (color == null || color.isDisposed() || colorItems == null) {
+			return null;
+		}
+		
+		RGB rgb = color.getRGB();
+		for (ColorComponentItem item : colorItems) {
+			Color itemColor = item.getColor();
+			if (itemColor != null && !itemColor.isDisposed() && rgb.equals(itemColor.getRGB())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	// Static pass-through methods
 	
 	/**
 	 * Simplified method for running the color select dialog, with no parent.
 	 * @param colors The list of colors to display for the user to choose from
-	 * @param currentColor The color that is currently selected from the list (can be null)
+	 * @param currentColor The color to preselect, matched against the list by RGB value (can be
+	 *        null, and a color that is disposed or not in the list preselects nothing)
 	 * @return the color selected, or null if the dialog was canceled
 	 */
 	public static Color run(List<NitroColor> colors, Color currentColor) {
@@ -254,7 +292,8 @@
 	 * Simplified method for running the color select dialog.
 	 * @param parent the parent shell object
 	 * @param colors The list of colors to display for the user to choose from
-	 * @param currentColor The color that is currently selected from the list (can be null)
+	 * @param currentColor The color to preselect, matched against the list by RGB value (can be
+	 *        null, and a color that is disposed or not in the list preselects nothing)
 	 * @return the color selected, or null if the dialog was canceled
 	 */
 	public static Color run(Shell parent, List<NitroColor> colors, Color currentColor) {
